The texture cache decides each key by repeating the same flag-plus-id expression in four different methods: twice for resource textures and twice for bitmap textures. If any one of them drifts, a lookup and the matching unload or store would quietly disagree, and the cache would leak or miss entries. Removing a texture by its object also walks the whole map twice, once to check and once to find it. Please give each kind of key a single definition and simplify the removal path. Every key, result and GL side effect must stay exactly as it is today.

The class keeps every texture in one HashMap under a long key. The upper half of the key says where the texture came from, and the lower half is the caller's int id. Today that key is written out inline wherever it is needed. getByResourceId and unloadByResourceId each compute `FLAG_FROM_RESOURCE | textureId`. getByBitmap and getByBitmapId each compute `FLAG_FROM_BITMAP | id`. Nothing ties the two resource sites together, and nothing ties the two bitmap sites together. The invariant that the store path and the lookup or unload path use the same key depends on four hand-copied expressions.

I want one small private static function per source kind, resourceKey(int) and bitmapKey(int). Each returns exactly the expression used today, and all four public methods call them. I prefer two named functions over one generic `key(long flag, int id)`. With a generic helper every caller still has to pick the right flag, which is the very thing that can drift. With named helpers the pairing of flag and kind lives in one place. The helpers stay private and static because they touch no instance state. No public name changes, so the construction in the engine and the mission-ball code that builds ids from BITMAP_ID_SET_MISSION_BALLS are unaffected.

The helpers must keep the current arithmetic bit for bit. In `FLAG_FROM_BITMAP | id` the int is widened to long with sign extension before the OR. For id 1000 the key is 0x00000002000003E8 now, and it is the same through bitmapKey(1000). A typical packaged resource id such as 0x7F020001 gives 0x000000017F020001 through either path. A negative id would sign-extend and wipe the flag bits: -1 becomes 0xFFFFFFFFFFFFFFFF for both kinds. That collision exists today. Masking the id would change keys, so the helpers deliberately reproduce it. A refactor is not the place to alter it.

Each call site gets shorter. getByBitmapId becomes a single return of `mTextures.get(bitmapKey(id))`. unloadByResourceId passes `resourceKey(textureId)` straight to unloadByHashId. getByResourceId and getByBitmap keep their local `hash` variable, since it is used twice for the get and the put, but they fill it from the helper. The long still autoboxes to Long for the map calls, exactly as before.

The second piece of repetition is in unload(Texture). It first calls containsValue, which scans every entry comparing with equals. If that succeeds, it iterates the entry set again looking for an identical reference, unloads that key and breaks. A single identity loop gives the same outcome. If an identical value exists, the loop finds the same first entry in the same HashMap iteration order. If none exists, the loop ends without doing anything.

There is one corner I checked. If Texture overrides equals, containsValue could return true while no identical entry exists. The old code would then iterate and find nothing, and the new loop also finds nothing, so the result matches. The existing comment about identity and "first key found" stays true and stays in place.

Modification during iteration is still safe. unloadByHashId removes the entry from the map while the for-each iterator is live. In both versions the loop breaks immediately after that call, so the iterator never advances and no ConcurrentModificationException can arise.

setGl and clearAll still iterate entrySet, so the Set and Entry imports remain in use and need no change. MASK_FROM stays where it is. A test should pin down that getByBitmap(bitmap, 1000) followed by getByBitmapId(1000) returns the same instance. It should check that getByResourceId(1000) and getByBitmap(bitmap, 1000) are two distinct entries, and that unloadByResourceId on that id removes only the resource entry. It should also check that unload on a texture not in the map leaves the map untouched, and that unload on a cached texture calls unloadGlTexture once and drops its entry.

@@ -39,8 +39,22 @@
         }
     }
 
+    /**
+     * Builds the cache key for a texture loaded from a resource id.
+     */
+    private static long resourceKey(int textureId) {
+        return FLAG_FROM_RESOURCE | textureId;
+    }
+
+    /**
+     * Builds the cache key for a texture created from a bitmap under a caller-chosen id.
+     */
+    private static long bitmapKey(int id) {
+        return FLAG_FROM_BITMAP | id;
+    }
+
     public Texture getByResourceId(int textureId) {
-        long hash = FLAG_FROM_RESOURCE | textureId;
+        long hash = resourceKey(textureId);
         Texture texture = mTextures.get(hash);
         if (texture == null) {
             texture = new Texture(textureId);
@@ -54,7 +68,7 @@
      * texture and ignores the new bitmap.
      */
     public Texture getByBitmap(Bitmap bitmap, int id) {
-        long hash = FLAG_FROM_BITMAP | id;
+        long hash = bitmapKey(id);
         Texture texture = mTextures.get(hash);
         if (texture == null) {
             texture = new Texture(bitmap);
@@ -67,13 +81,11 @@
      * Returns null when no bitmap texture was stored under this id.
      */
     public Texture getByBitmapId(int id) {
-        long hash = FLAG_FROM_BITMAP | id;
-        return mTextures.get(hash);
+        return mTextures.get(bitmapKey(id));
     }
 
     public void unloadByResourceId(int textureId) {
-        long hash = FLAG_FROM_RESOURCE | textureId;
-        unloadByHashId(hash);
+        unloadByHashId(resourceKey(textureId));
     }
 
     private void unloadByHashId(long hash) {
@@ -87,13 +99,10 @@
 
     public void unload(Texture texture) {
         // Compares by identity and unloads only the first key found holding this texture.
-        if (mTextures.containsValue(texture)) {
-            Set<Map.Entry<Long, Texture>> entries = mTextures.entrySet();
-            for (final Map.Entry<Long, Texture> entry : entries) {
-                if (entry.getValue() == texture) {
-                    unloadByHashId(entry.getKey());
-                    break;
-                }
+        for (final Map.Entry<Long, Texture> entry : mTextures.entrySet()) {
+            if (entry.getValue() == texture) {
+                unloadByHashId(entry.getKey());
+                break;
             }
         }
     }
